The base list adapter asks the list to redraw even when an operation leaves the items untouched. Removing an item that is not in the list, clearing a list that is already empty, and appending an empty batch all end in notifyDataSetChanged. Every visible row is then rebound for nothing. The universal-image-loader options keep no memory cache, so each needless rebind reloads those rows' images from disk and makes them blink. The adapter should ask for a redraw only when its contents have really changed, and the comments should say so.

Every mutating helper in the adapter ends with an unconditional notifyDataSetChanged. For addItem and addFristItem that is correct, because an add on a List always changes it. Three helpers are different. removeItem calls items.remove(item), which returns false when no element matches, and its own comment admits "the list still redraws" in that case. clearItems clears an already empty list and still notifies. addItems hands the batch to this.items.addAll, which returns false for an empty batch, and then notifies anyway.

A spurious notification is not free here. The ListView rebinds every visible row. Subclasses bind images either through the Glide helpers at the bottom of the class or through mLoader with the shared options. Those options are built with cacheInMemory(false) and cacheOnDisk(true), so a rebind decodes each visible image again from disk. The user sees the rows flash when nothing has changed. Paging code that appends a last, empty page, or a reset that runs twice, does exactly this.

The List API already tells me whether anything changed. remove(Object) returns a boolean, and so does addAll, true only if the list was modified. I can tie the notification to those return values rather than inventing my own bookkeeping. clearItems has no such return value, so it checks items.isEmpty() first and returns early when there is nothing to clear.

I considered turning the memory cache on in options instead. That would hide the flicker for images loaded through universal-image-loader, but it changes memory behaviour for every subclass, and the redundant rebind would still happen. The Glide path and ordinary row binding would gain nothing. Fixing the cause in the mutators is narrower.

Examples of the change. With items holding [a, b], removeItem(c) leaves the list as [a, b] and today still redraws; afterwards it leaves the list alone and does not notify. removeItem(a) gives [b] and notifies in both versions. With three items, addItems(emptyList) keeps getCount() at 3 and today triggers a redraw; afterwards it does nothing. clearItems() on a list with zero rows notifies today and becomes a no-op.

Edge cases. removeItem(null) still goes to ArrayList.remove(null), which removes the first null if there is one and reports that correctly. addItems(null) still throws NullPointerException from addAll, as it does now. I keep the method signatures, so ProjectAdapter and SystemMessageAdapter, which override clearItems, still compile. They probably call super, so they inherit the early return for an empty list. Subclasses that call super.addItems with a batch, as CommonCaseItemAdapter and DesignerShareListAdapter do, behave the same for non-empty input. removePos always changes the list or throws before notifying, so it stays as it is. The same holds for addItem and addFristItem.

One behavioural risk remains. A caller might change the public items field directly and then call one of these helpers with a no-op argument just to force a refresh. The field's comment already says direct changes don't notify, so such callers should call notifyDataSetChanged themselves. I'll note this in the doc comments. I also mend the removeItem comment, which would otherwise be false, and extend the comment on options to explain why avoiding needless redraws matters.

A test should use a counting DataSetObserver registered on the adapter. It should assert zero notifications for removeItem with an absent element, for clearItems on an empty adapter and for addItems with an empty list. It should assert exactly one notification, with the expected getCount(), for a successful remove, a non-empty clear and a non-empty batch.

@@ -35,7 +35,9 @@
 	protected ImageLoader mLoader = ImageLoader.getInstance();
 	/**
 	 * No memory cache, a disk cache, EXIF-based rotation, and RGB_565 bitmaps, which use two bytes
-	 * per pixel instead of four.
+	 * per pixel instead of four. Because nothing is kept in memory, every redraw of the list loads
+	 * the visible images again from disk, so the list helpers below only ask for a redraw when the
+	 * contents really change.
 	 */
 	protected DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
@@ -74,18 +76,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list. An already empty list is left alone and does not redraw; code that changed
+	 * items directly must call notifyDataSetChanged itself.
+	 */
 	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
 		items.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Removes the first element equal to item by equals(); if none matches, the list is unchanged
-	 * but the list still redraws.
+	 * and no redraw is requested.
 	 */
 	public void removeItem(T item) {
-		items.remove(item);
-		notifyDataSetChanged();
+		if (items.remove(item)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -96,9 +106,13 @@
 		notifyDataSetChanged();
 	}	
 
+	/**
+	 * Appends the given items in order. An empty list adds nothing and does not redraw.
+	 */
 	public void addItems(List<T> items) {
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		if (this.items.addAll(items)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
